A skin-care product hands out only one identifier: either its UPC or its catalog product id, depending on how it was created. The other one is lost, and when the UPC is preferred but missing, the product has no usable id at all. Integrators need both identifiers on every product, whichever is preferred. They should also be able to ask whether a given id belongs to a product, and to find a directly related product by either id. The text form should show both. The existing product id must keep its present value, including being empty when the preferred one is missing.

The source relation carries two identifiers, `relation.upc` and `relation.productId`, and the constructor keeps just one of them. The expression `preferUpc ? relation.upc : relation.productId` picks a side, turns null into an empty string and stores the result in `productId`. The value that was not picked is never stored, so nobody holding the finished product can get it back.

That loss hurts in two ways. If the catalog id is preferred, an integrator who has a barcode in hand has nothing on the product to compare it with. If the UPC is preferred and the product has none, `productId` is empty, and the existing comment states outright that there is no fallback. The product then looks anonymous although the source knew a perfectly good catalog id for it.

The rest of the program makes the catalog id matter as well. `SkinCareRecommendationHandler` keys source products by their own `productId` and fetches stored ones by such an id before building these views. So the value that disappears under `preferUpc` is probably the same one the library uses internally, which makes it a reasonable thing to give to callers too.

The tempting shortcut is to let `productId` fall back to the other identifier when the preferred one is missing. I reject that, because the comment describes the empty result as a known property, and a caller who expects a UPC would silently receive a catalog id instead. An integrator that sends this value to a shop system probably prefers an empty string to an id of the wrong kind. Keeping `productId` as it is and adding the two identifiers beside it solves the problem without changing what anyone gets today.

So I store `upc` and `catalogId` separately, each passed through `Strings.nullToEmpty` like the neighbouring fields, and derive `productId` from them with `preferUpc ? upc : catalogId`. Normalising before choosing gives the same string as choosing before normalising, so the old result is preserved. I use the name `catalogId` because `productId` is already taken by the chosen value. Both become public final fields with getters, which is how the class exposes `productId` and its neighbours, and the constructor's parameters do not change, so its existing call keeps compiling.

Take a source with UPC "012345678905" and product id "A1", created with `preferUpc` false. Under the present lines `getProductId()` gives "A1" and the UPC cannot be reached. Under the new lines `getProductId()` still gives "A1", while `getUpc()` gives "012345678905" and `getCatalogId()` gives "A1". Now take a null UPC with product id "A1" and `preferUpc` true. Today the only identifier is the empty string. Afterwards `getProductId()` and `getUpc()` are both empty, and `getCatalogId()` gives "A1".

With both identifiers present, comparing an id against a product becomes a small rule that is easy to get wrong outside the class. A caller who writes two plain `equals` checks would find that an empty id matches every product lacking a UPC, since missing values are stored as empty strings. I therefore put the rule in `matchesId`, which refuses null and empty input first and only then compares with `upc` and `catalogId`. There is no need to compare with `productId` too, because it always equals one of those two.

The same rule serves the related products. `getProducts()` returns the list as it stands, so finding one entry by id means a loop in the caller's code, and that loop can only compare against whichever id was preferred. `findRelatedProduct` walks the list in order and returns the first entry that matches, or null when none does. I considered an optional wrapper, but returning null with a clear comment keeps library types out of the public signature, and `getProducts()` likewise declares a plain `List`.

Some limits belong in the comments. The comparison is exact, so a UPC written without its leading zero does not match. If one related product's UPC happened to equal another's catalog id, the earlier entry would win; that is unlikely, and list order is at least predictable. Only direct entries are searched, not the related products of those entries, because a hit from deeper down would be surprising to someone who asked about this product's own list. An unknown id, or an empty list, gives null.

Some text has to follow the behaviour. The header says the id is either the UPC or the product id, which is still true of `productId` but no longer the whole story, so it should mention that both are kept. The comment on `getProductId()` should say that the value may be empty and point to the two new getters. The string form gains `upc` and `catalogId` right after `productId`, which makes an empty `productId` understandable at a glance. Anyone parsing that text would notice the additional entries, though I think that is improbable.

Tests should pin down `productId` for both settings of `preferUpc`, including the null UPC case that must stay empty, and check that `getUpc()` and `getCatalogId()` are the same under either setting. For matching, I want a hit by UPC, a hit by catalog id, a miss, and null and empty input against a product without a UPC. For the lookup, two related products that share an id should yield the first, and an id held only by a related product's own related product should yield null.

@@ -1,8 +1,9 @@
 /*
  * An immutable view of a skin-care product, built from the DAO product's relation details. Every
  * string field except imageUrl is turned from null into an empty string. The image URL is resolved
- * for the configured image source. The id is either the UPC or the product id, and related
- * products are kept as an immutable copy.
+ * for the configured image source. The id is either the UPC or the product id, as the creator
+ * prefers, and both are also kept on their own so that neither is lost. Related products are kept
+ * as an immutable copy and can be looked up by either identifier.
  */
 package com.renvivel.perfectlib;
 
@@ -25,6 +26,8 @@
   public final String productName;
   public final String imageUrl;
   public final String productId;
+  public final String upc;
+  public final String catalogId;
   public final String actionUrl;
   public final String skuType;
   public final String brandName;
@@ -41,9 +44,11 @@
     final app.skincare.dao.SkinCareProduct.ProductDetails relation = srcProduct.getRelations();
     this.productName = Strings.nullToEmpty(relation.productName);
     this.imageUrl = ThumbnailUrls.resolveImageUri(imageSource, relation.imageUrl);
+    this.upc = Strings.nullToEmpty(relation.upc);
+    this.catalogId = Strings.nullToEmpty(relation.productId);
     // There is no fallback between the two ids. With preferUpc true, upc null and productId "A1",
-    // productId becomes "", not "A1".
-    this.productId = Strings.nullToEmpty(preferUpc ? relation.upc : relation.productId);
+    // productId becomes "", not "A1". The "A1" is still available as catalogId.
+    this.productId = preferUpc ? upc : catalogId;
     this.actionUrl = Strings.nullToEmpty(relation.detailUrl);
     this.skuType = Strings.nullToEmpty(relation.productType);
     this.brandName = Strings.nullToEmpty(relation.brandName);
@@ -60,10 +65,25 @@
   }
 
   /**
-   * Either the UPC or the product id, as chosen when this product was created.
+   * Either the UPC or the product id, as chosen when this product was created. Empty if the chosen
+   * one is missing; see getUpc() and getCatalogId() for each of them regardless of that choice.
    */
   public String getProductId() {
     return productId;
+  }
+
+  /**
+   * The UPC, or an empty string if the product has none.
+   */
+  public String getUpc() {
+    return upc;
+  }
+
+  /**
+   * The product id from the catalog, or an empty string if the product has none.
+   */
+  public String getCatalogId() {
+    return catalogId;
   }
 
   public String getActionUrl() {
@@ -86,6 +106,27 @@
   }
 
   /**
+   * Tells whether id is the UPC or the catalog id of this product. The comparison is exact. A null
+   * or empty id matches nothing, not even a product that lacks one of its identifiers.
+   */
+  public boolean matchesId(String id) {
+    return !Strings.isNullOrEmpty(id) && (id.equals(upc) || id.equals(catalogId));
+  }
+
+  /**
+   * Returns the first related product whose UPC or catalog id is id, or null if there is none.
+   * Only the direct entries of getProducts() are searched, not their own related products.
+   */
+  public SkinCareProduct findRelatedProduct(String id) {
+    for (SkinCareProduct product : products) {
+      if (product.matchesId(id)) {
+        return product;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Related products are left out, so nested lists do not appear in the output.
    */
   @Override
@@ -94,6 +135,8 @@
         .add("productName", getProductName())
         .add("imageUrl", getImageUrl())
         .add("productId", getProductId())
+        .add("upc", getUpc())
+        .add("catalogId", getCatalogId())
         .add("actionUrl", getActionUrl())
         .add("skuType", getSkuType())
         .add("brandName", getBrandName())
